The text dialog is awkward to use from the keyboard. When it opens, the field is not focused and the soft keyboard does not come up, so the user has to tap the field first. Pressing Done or Enter does not confirm the text: depending on the layout it either starts a new line or just closes the keyboard, and the user still has to find and tap OK. Preset text also leaves the cursor at the start. The dialog should open ready for typing with the cursor after any existing text. Done or Enter should confirm exactly as OK does.

Today the constructor inflates the layout, looks up the EditText, clears it, and builds an AlertDialog with OK and Cancel buttons. The only ways to confirm are the OK button's click handler, which calls listener.onConfirm with getText(), and the automatic dismiss that follows. Nothing in the class sets the field's IME options or reacts to editor actions. It never asks for focus, never moves the cursor, and never touches the soft keyboard. Everything about keyboard entry is left to the layout resource and to the platform's defaults.

Those defaults are poor for a dialog whose only purpose is typing a line of text. An AlertDialog window does not open the soft keyboard on its own, so the user opens the dialog, sees an empty or prefilled field, and must tap into it. If the field is multi-line, Enter inserts a newline that probably has no meaning for the widget. If the field is single-line with a default action, Done only closes the keyboard, and the text is still not confirmed.

I want three things. First, the keyboard is up and the field focused when the dialog appears. Second, the cursor sits after any text set through setText. Third, Done or a hardware Enter confirms the text as if OK had been tapped, meaning onConfirm is called and then onHide as the dialog goes away. The existing comment on the dismiss listener already promises that order for OK, and I want the keyboard path to keep it.

For confirming from the keyboard, the tempting shortcut is to call listener.onConfirm(getText()) from the editor action handler and then dismiss the dialog by hand. That copies what the AlertDialog button machinery already does. It also risks drifting from it: the OK handler deliberately has no null check, and a hand-written copy would have to decide that question again. Instead I look up the positive button with dialog.getButton(AlertDialog.BUTTON_POSITIVE) and call performClick on it, in a small private clickOk helper. The keyboard then goes through the very same OnClickListener and the same dismiss that a tap does, so the order stays onConfirm first and onHide second. getButton returns null before the dialog has been shown, so the helper checks for that. An editor action can only happen while the dialog is shown, so in practice the button is there.

The field needs to show a Done action at all, so in the constructor I make the EditText single-line and set its IME options to IME_ACTION_DONE. Making it single-line is a visible change if the layout currently allows several lines. The text is probably a short label for the clock widget, though, and a newline in it would be odd, so I accept that. The editor action listener treats two cases as confirmation: actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send usually without a KeyEvent, and a non-null event whose key code is KEYCODE_ENTER, which comes from hardware keyboards. A hardware Enter produces both a down and an up event. I confirm only on ACTION_DOWN and return true for the release as well, so the release does not go on to trigger a second, default action in the field. Any other action returns false and keeps the default handling.

For the keyboard itself, right after create() I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The plain visible state only applies when the window is first navigated to. This class also has a hide() method that can hide the window and a show() that can bring it back, and I want the keyboard to come back with it. The window exists once create() has returned, so getWindow() is safe there.

In the show listener I request focus for the EditText and set the selection to the end of its text before the listener's onShow runs. That way a caller that looks at the field from onShow sees it already focused. I put the cursor at the end rather than selecting everything. Selecting all would let one keystroke wipe a prefilled value, and for editing an existing label, appending or correcting the end is the gentler default. setText gets the same cursor move, since setText on an EditText leaves the cursor at position zero. That matters when a caller changes the text while the dialog is already visible and onShow will not run again.

hide() only hides the window and, as its comment says, does not dismiss, so onHide is not called. The soft keyboard is tied to the input method, not to the dialog window, and may stay on screen over the widget host after the dialog vanishes. So hide() now first asks the InputMethodManager, taken from the stored context, to hide the soft input for the EditText's window token, and only then hides the dialog. getSystemService can in principle return null, so I check before use. This is also the first real use of the context field, which until now was stored but unused. A true dismiss removes the window and the platform closes the keyboard with it, so the dismiss path needs nothing extra.

The OK handler's comment says a listener must be set before OK is pressed. That stays accurate, because Done now presses OK through performClick, so the same requirement applies to the keyboard path. I leave that handler and its lack of a null check exactly as they are. The class header comment does need a sentence saying that the field is single-line, that the keyboard opens with the dialog, and that Done or Enter confirm like OK.

Two examples. Suppose a caller sets a listener, calls setText("Alarm"), then show(). Today the dialog appears with no keyboard, and once the user taps the field the cursor lands wherever they tapped, or at 0 if focus simply arrives. After the change the keyboard opens, the field has focus, and the cursor is at position 5, right after "Alarm". If the user then types "Morning" after clearing the field and presses Done, today nothing is confirmed: depending on the layout either a newline goes in or the keyboard closes. After the change onConfirm receives "Morning", the dialog dismisses, and onHide follows, just as with a tap on OK.

Cancel still goes through dialog.cancel() and the dismiss listener, and show() is untouched apart from what the show listener now does to the field. The new imports are KeyEvent, WindowManager, EditorInfo, InputMethodManager, Button and TextView. TextView is needed for the OnEditorActionListener type and the parameter of its callback.

A test should pin down several things. Done must lead to exactly one onConfirm with the current text, followed by onHide. A hardware Enter press and release must confirm only once. An unrelated editor action must not confirm. After setText, the selection must sit at the text's length. And hide() must not call onHide, as before.

@@ -1,16 +1,23 @@
 /*
  * Wraps an AlertDialog around an inflated layout with one EditText and OK and Cancel buttons. The
  * listener gets the entered text on OK, and is notified when the dialog is shown and when it is
- * dismissed.
+ * dismissed. The field is single line: the keyboard opens with the dialog, and the Done or Enter
+ * key confirms just like OK.
  */
 package com.quabevik.aqua.appwidget.clock.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quabevik.aqua.appwidget.clock.R;
 
@@ -38,6 +45,27 @@
 	    editText = (EditText)dialogBodyView.findViewById(R.id.textEdit);
 	    editText.setText("");
 	    
+	    // One line of text, so the keyboard offers Done instead of a new line.
+	    editText.setSingleLine(true);
+	    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!doneAction && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a press and a release; only the press confirms,
+				// the release is consumed so it does not reach the field.
+				if(!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				clickOk();
+				return true;
+			}
+		});
+	    
 	    final DialogInterface.OnClickListener okButtonClick = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Unlike the show and dismiss callbacks, this call has no null check, so a
@@ -62,9 +90,13 @@
             .setPositiveButton(R.string.ok, okButtonClick)
             .setNegativeButton(R.string.cancel, cancelButtonClick)
             .create();
+        // Opens the keyboard whenever the dialog window is shown, the first time and after hide().
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
+				editText.requestFocus();
+				editText.setSelection(editText.getText().length());
 				if(listener != null) {
 					listener.onShow();
 				}
@@ -88,14 +120,36 @@
 	}
 	
 	/**
-	 * Hiding does not dismiss the dialog, so onHide is not called here.
+	 * Hiding does not dismiss the dialog, so onHide is not called here. The keyboard is closed
+	 * first, so that it does not linger once the dialog window is hidden.
 	 */
 	public void hide() {
+		hideKeyboard();
 		dialog.hide();
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Confirms from the keyboard through the OK button itself, so the Done key takes the same path
+	 * as a tap: onConfirm runs and the dialog is dismissed, which calls onHide.
+	 */
+	private void clickOk() {
+		Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(okButton != null) {
+			okButton.performClick();
+		}
 	}
 	
 	public void setText(String text) {
 		editText.setText(text);
+		// Keep the cursor after the text, ready to continue typing.
+		editText.setSelection(editText.getText().length());
 	}
 	
 	public String getText() {
